The clock checks in this activity compare reads taken moments apart, so they hardly ever have anything to report. The case worth knowing about is the device clock being moved while the activity is away, and today nothing looks at that: a recreated activity just shows its layout. When Android brings the activity back from saved state, it should print one of the usual three clock verdicts, judging the time now against the time when the state was saved. A first launch, or saved state with no recorded time, should print nothing extra. Existing public methods must behave as they do now.

At present onCreate passes its bundle to the superclass, sets the content view and stops. The bundle is null on a first launch and carries saved state on a recreation, but the activity draws no distinction between the two. The header describes clock methods that compare successive reads and print one of three verdicts. Successive reads inside one call are so close together that a wall clock set back between them is a very rare event. The interval in which somebody could realistically change the clock is the one between the activity going away and coming back, and that interval is not examined.

To examine it I need one reading from before the gap and one from after. Saved instance state is the natural carrier, since onCreate already receives it. An instance field would not work, because a recreated activity is a new object and the field would start from zero. A static field would survive a rotation but not the death of the process, and it would also leak a reading into an unrelated first launch. So I override onSaveInstanceState, call the superclass first as onCreate does, and put the current wall-clock milliseconds into the bundle under a private key.

On return, onCreate looks for that key after the layout is set. The null test covers a first launch. The containsKey test matters separately: getLong yields 0 for a missing key, and comparing against 0 would claim that time is moving forward when no earlier reading exists. State without a reading could come from a build that predates this feature, so staying silent is the honest answer there.

For the verdict I want a small private helper that takes two readings already in hand, rather than a method that samples the clock inside its conditions. The header speaks of methods comparing successive reads, and that suits a check that stands alone, but here the earlier value comes from the bundle and there should be exactly one later value. With one fixed pair, the less-than, equal and remaining branches cannot disagree with each other. I leave the existing public checks as they are, because routing them through the helper could change which verdict they print when the clock ticks in the middle of a call.

Take a saved reading of 5000 and a clock that is set back so that it reads 2000 when the activity is recreated. Under the present lines onCreate shows the layout and prints nothing about it. Under the new lines the helper receives 5000 and 2000, the first condition holds, and it prints "Time travelling, woo hoo!". With 5000 saved and 5200 on return, neither condition holds and the line is "Ok, time still moving forward". If both readings are 5000, it prints "Time stood still!", which a very quick recreation could produce.

There is a limit I accept. If the activity is away for ten seconds and the clock is set back by three, the reading on return is still seven seconds later than the saved one, so the verdict is forward. Catching that would need a monotonic clock saved beside the wall clock, which answers a different question from the plain before-and-after comparison this class makes. A change of time zone raises no false alarm, because currentTimeMillis counts from a fixed epoch and not in local time.

Two comments have to follow the behaviour. The header says that only onCreate is driven by the lifecycle, which stops being true once onSaveInstanceState is overridden. The description of onCreate covers only handing the state to the superclass, so it needs to mention the verdict. The bundle still reaches the superclass unchanged, so that part stands.

A test should create the activity with a null bundle and expect no verdict, then with a bundle lacking the key and expect the same. It should then save state, recreate from it under a controlled clock, and pin one case each for an earlier, an equal and a later reading, checking that exactly one line is printed each time. It is also worth checking that a second save stores a fresh reading, so that each recreation is judged against the most recent departure.

@@ -3,8 +3,9 @@
  * state and never call one another. They fall into five kinds: static methods printing a fixed
  * greeting, getters returning a fresh Date, methods comparing successive clock reads and printing
  * one of three verdicts, methods that always throw a wrapped exception, and loops with empty
- * bodies. Only onCreate is driven by the lifecycle; the rest run only when a caller invokes them,
- * in any order.
+ * bodies. Only onCreate and onSaveInstanceState are driven by the lifecycle; they carry one clock
+ * reading across a recreation and print a verdict on it. The rest run only when a caller invokes
+ * them, in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    // Saved-state key for the wall-clock millisecond at which the state was saved.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Prints "Hello" whatever ss holds, null or empty included; the four static methods after it
@@ -90,6 +94,20 @@
         }
     }
 
+    /**
+     * Judges two readings that were already taken, so a pair always gets the same verdict: 1000
+     * then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    private static void printClockVerdict(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseWrappedError() {
 
         try {
@@ -152,12 +170,27 @@
 
     /**
      * Receives saved state, or null on a first launch, and hands it to the superclass unchanged.
+     * If the state holds a clock reading, prints how the clock has moved since it was saved.
      */
     @Override
     public void onCreate(Bundle bundle) {
         // Must come first; Android throws if an activity's onCreate skips the superclass call.
         super.onCreate(bundle);
         setContentView(R.layout.orange_cn_lannenia_orange_nwdrwo14_activity_ucyqjj9);
+
+        // A missing key would read as 0 and pass for a very old reading, so check for it first.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+            printClockVerdict(bundle.getLong(STATE_CLOCK_READING), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the wall clock as the activity goes away, for onCreate to compare on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
